When an answer's praise or comment count changes, the list has no partial refresh for those two numbers, so a caller has to rebind the whole row to show them. Callers should be able to refresh just the counts of an answer row, leaving everything else in it untouched.

The payload overload of `convert` is the partial-refresh path for answer rows. As its comment says, it knows two values: 100 animates the accept button away and 102 restyles the follow controls. Any other value changes nothing. A caller that has just updated `giveCount` or `commentCount` on an `AnswerBean` therefore cannot bring the new number to the screen through a payload. What remains is a plain item change, which runs the full bind. That probably also reloads the avatar and rebuilds the media views, which is a lot of work for one digit and may cause visible flicker.

I add a third payload value, 103, next to the existing two. It fits the way callers already talk to this overload, and it keeps the row's views inside the adapter. The alternative is to let the activity find the holder and set the text itself, but that would spread the row's wording over two classes and would fail for a row that is off screen. The branch reads both counts from the item, so the caller has to update the bean before sending the payload. I write both counts together because each is a single text assignment, and separate values would gain nothing.

Suppose a row shows "12 赞" and "4 评论", and `giveCount` becomes 13. Today, sending 103 leaves "12 赞" in place. With the new branch the row shows "13 赞", and "4 评论" is written again with the same text. The follow button is not touched, because 102 and 103 are separate branches of one `else if` chain.

Only the first payload is checked, and that stays so. If 102 and 103 are merged into one bind, only the one sent first takes effect. It still has to be checked that no caller already sends 103 for something else, and that the full bind uses the same wording for both counts. A test should pin down that 103 updates both texts on an answer row and leaves the follow text alone, and that an unknown value still changes nothing.

@@ -5,8 +5,8 @@
  * from the item's wrapper. Binding the header sets the adapter-wide acceptMode and hasAdopted
  * flags, and each answer row reads them later. The header must therefore be bound before the
  * answer rows for the accept button to match the current user. The payload overload of convert
- * refreshes only parts of an answer row: it can animate the accept button away or restyle the
- * follow button.
+ * refreshes only parts of an answer row: it can animate the accept button away, restyle the
+ * follow button or rewrite the praise and comment counts.
  */
 package com.norromex.questions.adapter
 
@@ -508,7 +508,8 @@
     /**
      * This overload handles partial refreshes with payloads. Only answer rows are handled, and
      * only the first payload is checked: 100 animates the accept button away, 102 restyles the
-     * follow controls, and any other value changes nothing.
+     * follow controls, 103 rewrites the praise and comment counts, and any other value changes
+     * nothing.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -550,6 +551,12 @@
                         bind.tvFollow.setTextColor(context.resources.getColor(R.color.picture_color_0ea9b0))
                     }
                 }
+            } else if (payloads[0] == 103) {
+                // It reads the current giveCount and commentCount from the item, so the item has
+                // to be updated before the 103 payload is sent.
+                val data = (item as AskItemType4<AnswerBean>).item
+                bind.tvPraiseAmount.text = "${data.giveCount} 赞"
+                bind.tvCommentAmount.text = "${data.commentCount} 评论"
             }
         }
     }
